The day pager on the compatibility screen is set up twice when it opens. The tab helper installs an adapter and a tab mediator, and then the creation code installs a second adapter and attaches a second mediator to the same tab strip and pager, with identical tab labels. The start page is set to today and then set again from the "dia" extra through three near-identical checks. There is also a page-change callback that does nothing. The screen should build its pager and tabs once, in one place, and open the same page as today for every "dia" value, including missing or out-of-range ones.

The screen shows three pages, yesterday, today and tomorrow, in a ViewPager2 tied to a TabLayout. In onCreate, after viewPager2 is found, cargarTabs runs. It creates a ScreenSlidePageAdapter, sets it on the pager, calls setCurrentItem(1), and attaches a TabLayoutMediator whose strategy labels positions 0, 1 and 2 with txtAyer, txtHoy and txtManana. When it returns, onCreate does almost the same work again. It creates a fresh ScreenSlidePageAdapter, sets it on the same pager, and calls setCurrentItem(1) again. It reads the "dia" extra, then builds and attaches a second TabLayoutMediator with a strategy identical to the first, on the same tabLayout and viewPager2. Finally it registers an OnPageChangeCallback whose onPageSelected only calls super.

The second block looks like an older copy of what was later moved into cargarTabs, and the copy was never removed. The first adapter is thrown away as soon as the second one is set. The first mediator stays attached, though. A mediator probably registers its own page-change callback on the pager and its own tab-selected listener on the tab strip when it attaches, so two sets of these listeners now move the same tabs and pages. The tabs look right, because the second attach repopulates them with the same labels. Still, the work is done twice, and anyone changing the tab labels has to know there are two strategies to keep in step.

The start page logic has the same awkwardness. The pager is set to page 1 twice, and then three separate ifs compare dia with 0, 1 and 2 and call setCurrentItem with that same literal. A value outside 0 to 2 matches none of them, and the pager stays on page 1 only because of the earlier calls. The fallback therefore depends on call order rather than on a stated rule.

I want a single place that owns pager and tab setup, and a single place that decides the start page. cargarTabs already has the right shape: it sets the adapter, picks the page and attaches the mediator. So I give it the start page as a parameter. The "dia" reading moves into a small private method, obtenerDia, that returns the page to open. onCreate then calls cargarTabs(obtenerDia()) right after finding the pager, and the duplicated adapter, second mediator and empty callback go away. Inside cargarTabs I also write the adapter construction as new ScreenSlidePageAdapter(this) instead of the qualified VerTodosActivity.this form. It is the same constructor with the same argument, just shorter.

I considered the opposite: keep the block in onCreate and delete cargarTabs. That would leave onCreate longer, with tab wiring mixed in among the ad, back-press and Volver setup. The helper is the better home for it. Its javadoc already states its preconditions, and the comment on the viewPager2 field already describes cargarTabs as the code that reuses it after findViewById.

obtenerDia keeps the existing read exactly. dia starts at 1, extras.getInt("dia") runs inside the same try, and the catch still prints the stack trace when getExtras returns null. The three ifs become one rule: return dia when it is at least 0 and below NUM_PAGES, and 1 otherwise. NUM_PAGES is the value getItemCount returns, so the valid range follows the pager's real page count instead of repeating 0, 1 and 2 by hand. Its comment should say it now also bounds the extra.

Some examples show the final page is unchanged. When "dia" is 2, the current code calls setCurrentItem(1) in cargarTabs, setCurrentItem(1) again after the second setAdapter, and then setCurrentItem(2), so it ends on tomorrow. The new code gets 2 from obtenerDia and calls setCurrentItem(2) once. When "dia" is 7, the current code ends on 1 because no if matches. The new code gets 1 from the fallback. When extras exist but lack the key, getInt returns 0, so both versions open yesterday. When getExtras returns null, the NullPointerException is caught and dia stays 1 in both versions. A negative dia behaves like 7: it leaves page 1 today, and the range check returns 1.

The call order that matters is kept. obtenerIdioma still runs before cargarTabs, so the label strings are set when attach configures the tabs right away. The comment at that call speaks of "the mediators" attaching, and I reword it to the single mediator attached by cargarTabs. The comment on the pagerAdapter field says the adapter is assigned twice, which will no longer be true, so it becomes a plain statement that cargarTabs assigns it once.

Removing the second block also removes the local TabLayout lookup and the strategy's explanatory comment from onCreate. The mediator inside cargarTabs stays exactly as written. I fold the explanation that attach labels each tab by position into the cargarTabs javadoc, so it is not lost.

Removing the empty page-change callback changes no behaviour, since its only statement is super.onPageSelected(i). Keeping it would only suggest that something happens on page change.

One side effect is worth noting. The static contador counts createFragment calls. With one adapter instead of two, fragment creation probably happens only for the adapter that is actually shown. contador is never read, only incremented in createFragment, so this is unlikely to matter, but it is the one counter that could read differently.

Other files only call the static cargarFrases and the public cargarIntersticial, which this change does not touch. cargarTabs is private, so changing its parameter list affects no callers. The extras the launching code puts on the Intent are read exactly as before, with the same key and the same default.

The lines left between the new call and the AdManager listener are only blank lines. The header comment, which says onCreate wires the pager to the tab strip and opens the page named by "dia", stays true.

A test should launch the activity with "dia" set to 0, 1 and 2 and check the current item. It should also cover "dia" set to 3 and to -1, an Intent with extras but no "dia" key, and an Intent with no extras. The expected pages are 0, 1, 2, 1, 1, 0 and 1. It should check that the tab strip has exactly three tabs with the localized labels for the saved language. Tapping a tab should switch the pager to that position, and swiping should select the matching tab.

@@ -67,8 +67,7 @@
      */
     private ViewPager2 viewPager2;
     /**
-     * Holds whichever adapter was assigned last; cargarTabs assigns one and onCreate then assigns
-     * another to the same pager.
+     * The pager's only adapter, assigned once by cargarTabs.
      */
     private FragmentStateAdapter pagerAdapter;
     /**
@@ -77,7 +76,8 @@
      */
     private static int contador=0;
     /**
-     * Returned by getItemCount; positions 0, 1 and 2 map to yesterday, today and tomorrow.
+     * Returned by getItemCount and used to bound the "dia" extra; positions 0, 1 and 2 map to
+     * yesterday, today and tomorrow.
      */
     private static final int NUM_PAGES = 3;
 
@@ -157,8 +157,8 @@
         Loading.setVisibility(View.GONE);
 
         // obtenerIdioma must run before obtenerSigno, because the title is built from signos. It
-        // must also run before the mediators attach, because attach labels the tabs at once from
-        // txtAyer, txtHoy and txtManana.
+        // must also run before cargarTabs attaches the mediator, because attach labels the tabs at
+        // once from txtAyer, txtHoy and txtManana.
         cargarAnuncios();
         obtenerIdioma();
         obtenerSigno();
@@ -167,62 +167,15 @@
         viewPager2 = findViewById(R.id.pager);
 
 
-        // Sets an adapter and attaches one mediator; the lines that follow set a fresh adapter and
-        // attach a second mediator to the same TabLayout.
-        cargarTabs();
-
-        pagerAdapter = new ScreenSlidePageAdapter(this);
-        viewPager2.setAdapter(pagerAdapter);
-        // Opens on the middle page, today, unless the "dia" extra picks another page.
-        viewPager2.setCurrentItem(1);
-
-
-        // If getExtras returns null, getInt throws, the catch logs the error, and dia keeps its
-        // default of 1.
-        Bundle extras = getIntent().getExtras();
-        int dia=1;
-        try {
-            // When extras exist but have no "dia" key, getInt returns 0, so the yesterday page
-            // opens.
-            dia = extras.getInt("dia");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only 0, 1 and 2 change the page; any other value leaves the pager on page 1.
-        if (dia==0) viewPager2.setCurrentItem(0);
-        if (dia==1) viewPager2.setCurrentItem(1);
-        if (dia==2) viewPager2.setCurrentItem(2);
-
-
-
-
-
-
-        //Crear el ViewPager para mis tres días: AYER, HOY y MAÑANA
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-
-        // Labels each tab by its position from the localized strings; attach calls this once for
-        // each of the three pages as soon as it runs.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int posicion) {
-                        //Creo los nombres de las pestañas
-                        if(posicion==0)tab.setText(txtAyer);
-                        if(posicion==1)tab.setText(txtHoy);
-                        if(posicion==2)tab.setText(txtManana);
-                    }
-                });
-        tabLayoutMediator.attach();
-
-        // Only forwards to the superclass, so changing pages triggers nothing else here.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int i) {
-                super.onPageSelected(i);
-            }
-        });
+        // Sets the only adapter, attaches the only mediator and opens the page picked by the
+        // "dia" extra; obtenerDia falls back to the middle page, today.
+        cargarTabs(obtenerDia());
+
+
+
+
+
+
 
         // runOnUiThread lets the overlay and the back flag change on the main thread whichever
         // thread AdManager reports from; for example, cargando true shows Loading and makes Back
@@ -290,16 +243,17 @@
     }
 
     /**
-     * Assigns a fresh adapter, moves to the middle page, and attaches a mediator that labels the
-     * tabs; it needs viewPager2 and the label strings to be set already.
-     */
-    private void cargarTabs(){
+     * Assigns the single adapter, opens the given page, and attaches the only mediator, which
+     * labels each tab by its position from the localized strings as soon as attach runs; it needs
+     * viewPager2 and the label strings to be set already.
+     */
+    private void cargarTabs(int paginaInicial){
         //Crear el adaptador
-        pagerAdapter = new VerTodosActivity.ScreenSlidePageAdapter(VerTodosActivity.this);
+        pagerAdapter = new ScreenSlidePageAdapter(this);
         //Asignar el adaptador
         viewPager2.setAdapter(pagerAdapter);
-        //Poner el pager en la página 1, la central
-        viewPager2.setCurrentItem(1);
+        //Poner el pager en la página pedida
+        viewPager2.setCurrentItem(paginaInicial);
 
 
 
@@ -317,6 +271,27 @@
                     }
                 });
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the page to open from the "dia" extra: 0, 1 or 2 as given, and 1, today, for any
+     * other value or when the extras cannot be read.
+     */
+    private int obtenerDia(){
+        // If getExtras returns null, getInt throws, the catch logs the error, and dia keeps its
+        // default of 1.
+        Bundle extras = getIntent().getExtras();
+        int dia=1;
+        try {
+            // When extras exist but have no "dia" key, getInt returns 0, so the yesterday page
+            // opens.
+            dia = extras.getInt("dia");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only 0, 1 and 2 name a page; any other value falls back to page 1.
+        return (dia >= 0 && dia < NUM_PAGES) ? dia : 1;
     }
     private void obtenerIdioma() {
         // Reads the same "settings" file that obtenerSigno, comprobarPremium and cargarAnuncios
